If the server ever accepts the mobile registration that the refused-call test expects to fail, the success callback throws the reply away. The test then waits until the wait gives up, with no hint of what happened. The test should fail at once and show what the server returned.

The second test posts `appUserRegisterMobile` through a fresh `NetWorkRequest` and waits on `fail[0] != null`. Only `onApiFail` writes that slot. `onResult` has an empty body, so an accepted call leaves nothing behind. A stub server that accepts this registration, for example because its handling of a registered device changes, means `fail[0]` stays null. `TestSupport.waitFor` then polls until its own limit. The failure says only that a condition never became true. It does not say that the server answered successfully or what it sent back.

I want the wait to end on either outcome and the test to say which one happened. One option is to assert inside `onResult` itself. That callback probably runs on the request's worker thread, though, and an assertion error thrown there would not reach JUnit reliably. So I keep the existing pattern of one-element arrays. `onResult` records the reply and sets an accepted flag. The wait condition becomes `fail[0] != null || accepted[0]`. Back on the test thread, `assertFalse` with a message that includes the reply turns an acceptance into an immediate, readable failure. The existing `assertEquals(30001, fail[0].getCode())` stays as it is, so the refusal check is unchanged.

Inside `onResult` the reply is stored before the flag is set. Once the test thread sees the flag, the message it builds already holds the reply. A null reply just prints as "null" and still fails the test. The only new import is `assertFalse` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. The first test and the `MOBILE` constant that other tests sign in with are untouched.

Two examples. If the server refuses with code 30001, `onApiFail` sets `fail[0]` and `accepted[0]` stays false. The wait ends, `assertFalse` passes, and the code check passes as it does today. If the server instead calls back `onResult` with some reply `r`, today the test stalls until `waitFor` gives up. With the new lines, `accepted[0]` becomes true and the wait ends on its next poll. The test then fails with "the server accepted the registration and returned " followed by `r`.

@@ -9,6 +9,7 @@
 package com.altator.navigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,9 +114,16 @@
         // went through.
         MyApplication.netWorkRequest.registerDevice("android", imei, null);
         final JsonRpcException[] fail = {null};
+        // onResult records that the server accepted the call and what it returned, so an
+        // acceptance ends the wait at once and fails with the reply instead of running the wait
+        // out.
+        final boolean[] accepted = {false};
+        final Object[] reply = {null};
         new NetWorkRequest(new Result() {
             @Override
             public void onResult(String method, Object r) {
+                reply[0] = r;
+                accepted[0] = true;
             }
 
             @Override
@@ -123,7 +131,8 @@
                 fail[0] = exception;
             }
         }).post(InterfaceName.appUserRegisterMobile, new Login(MOBILE, "000000", imei));
-        TestSupport.waitFor(() -> fail[0] != null);
+        TestSupport.waitFor(() -> fail[0] != null || accepted[0]);
+        assertFalse("the server accepted the registration and returned " + reply[0], accepted[0]);
         // The server's error code is carried through JsonRpcException.getCode to the Result
         // callback.
         assertEquals(30001, fail[0].getCode());
